In the solver, the key that switches how a value is displayed loses the repeating decimal of a fraction. The first press shows it, but later presses only alternate between the symbolic and numeric modes, and the decimal never returns until the step is opened again. Make the key go round: repeating decimal, value in the other mode, then the fraction itself in its starting mode and selected again, and so on. Also, an answer that arrives after the user has pressed again, changed step or left the solver must no longer be drawn over what is now shown.

I start with what a press does to a fraction today. When `pending` is a `FractionResult` and `toRepeatDecimal()` returns something, `advance` draws that decimal, calls `setPending(result)` and returns. From then on the pending value is a `RepeatDecimalResult`, and nothing remembers the fraction it came from. Every later press fails the `FractionResult` test and falls to the lines that flip the session mode and refresh the display.

Take a step that shows 1/3 with the session symbolic. Press one draws the repeating form of 0.333… and makes it pending. Press two makes the session numeric and asks for the pending value to be evaluated again. Press three makes it symbolic and evaluates again, press four is numeric once more. What those answers look like is up to the evaluator, probably a plain decimal and then a fraction, but the repeating form is out of reach, because `pending` is the decimal and only a pending fraction leads to it.

With the new lines, the first two presses do the same as before. On press three the session goes back to symbolic, which is the mode recorded when the decimal was shown, so `advance` draws 1/3 itself, makes it pending and returns. Press four therefore finds a `FractionResult` again and shows the repeating decimal. The round has three stops and can go on as long as the user likes.

To do this I keep two facts next to `pending`: `origin`, the fraction, and `originSymbolic`, the session mode at the moment its decimal was put up. Recording the mode matters because a session can just as well start numeric. Then press two turns it symbolic and press three turns it numeric, and the fraction has to come back in numeric mode, as the step first drew it. Comparing with the recorded mode handles both starts, where testing for symbolic alone would end the round one press early.

An obvious alternative is to leave the fraction pending and count presses. I decide against it because `setPending` also passes the value to `host.setSelectedResult`, so the selected result would stop following the screen while the decimal is up. Keeping the decimal pending preserves what the host gets on the first two presses. On the third press the host is now handed the fraction as its selected result, which it is not today; that is a visible difference and it is intended.

Another option is to keep evaluating on press three and simply swap `pending` back. That would spend an evaluation on a value already in hand, and the answer might not look like the value the step showed. Drawing `origin` directly is immediate and exact. The call that draws it, `removeCursorPosition` followed by `refresh`, is the same pair the decimal and the evaluated answer already use, and `origin` has the same declared type as the argument of `onSuccess`, so it is known to be accepted.

The remembered fraction must not outlive the value it belongs to. Since subclasses record each step's value through `setPending`, for example with `setPending(result.getTValue())`, that method is the right place to forget it: any new pending value clears `origin`. The consequence is an ordering rule inside `advance`, where the origin has to be stored after `setPending(result)` rather than before it, and I leave a comment there because swapping those lines would silently break the round.

The second weakness sits in the callback. `onSuccess` draws whatever arrives, with no check that the display still shows the thing it was asked for. If the editor answers later rather than inside the call, the user can press next in the meantime, and the answer for the old step is painted over the new one. The new round makes this more noticeable: a quick third press would put the fraction up, and the late answer from press two would replace it while the fraction is pending.

I solve that with a counter, `displayRevision`. `advance` raises it on every press, and the callback keeps the value current when it was created. On success it draws only if the two still match. An answer that comes back synchronously works as it does now, because the copy is taken before the request and nothing raises the counter in between. I compare revisions rather than the pending object, since going forward and back can make the same object pending again after the step has been redrawn.

Consider step 2 with an evaluation under way, where the counter stands at 5. The user presses next, so step 3 is drawn. Today the answer then replaces the value of step 3. With the new lines the move raises the counter to 6, the callback holds 5, and the drawing is skipped. If the user stays on step 2 and presses nothing, both are 5 and the answer appears just as it does now.

For a superseded answer I skip only the drawing and its refresh. `resetCursorState` and `setCursorEnable(false)` still run on success, and `onError` is unchanged. I could return early instead, but the request may have put the display into a waiting state that only these calls end, and that still has to be checked on the display side. Keeping them means the cursor ends up exactly where it does today, whichever way the timing falls.

Step changes now need to raise the counter in three places: next, previous and the start of a new result. Rather than repeat that, I route all three through `goToStep`, which stores the step, raises the counter and calls `onStep`. The guard against going below 0 stays in `onClick`, and there is still no upper bound. In `setResult` the counter of steps becomes 0 just after `reset()` instead of just before it; `onStep` still receives 0 after the pending value is cleared and the display reset.

Leaving the solver is the remaining case. `fallback` enables input and hands the screen back, so a late answer would land in a display the solver no longer owns. It now raises the revision first. Some subclasses call `fallback` themselves, and that works without any change to them. No signature changes, and callers that use `attach`, `setResult`, `clearResult` and `onClick` compile and behave as before. The counter is a plain int, on the assumption that answers arrive on the same thread as clicks, which is probably so since the callback already touches the display directly.

A test should use a fake editor that holds its callback and a fake display that records what is drawn. It should pin the order decimal, evaluated value, fraction, decimal from both a symbolic and a numeric start, and check that the fraction is selected on the third press. It should also cover a fraction with no repeating decimal, where `origin` stays null and presses keep alternating modes. Finally, it should release the held answer after a step, after a third press, after `setResult` and after `fallback`, and see nothing drawn, but the cursor calls made.

@@ -47,16 +47,35 @@
      */
     private dalvovo.result.Result pending;
 
+    /**
+     * The fraction whose repeating decimal is pending, or null when the pending value did not come
+     * from a fraction. advance uses it to get back to the fraction, and setPending forgets it.
+     */
+    private dalvovo.result.Result origin;
+    /**
+     * The session mode in which origin was on screen. It has no meaning while origin is null.
+     */
+    private boolean originSymbolic;
+    /**
+     * Goes up whenever something else is about to be shown. An answer from the editor is only
+     * drawn if this still has the value it had when the answer was asked for.
+     */
+    private int displayRevision;
+
     public String encodedName = "TG9naWM=";
     private static final String challengeKey = "RetainerChallengePredictorEncryptor";
     protected String encodedValue = "QW5zd2Vy";
     /**
      * With nothing pending, this flips the session between symbolic and numeric results. A
-     * non-empty TexListResult goes to editor.onCursorMoved. A FractionResult is first shown as its
-     * repeating decimal, which then becomes pending, so a second call takes the toggle path.
+     * non-empty TexListResult goes to editor.onCursorMoved. A FractionResult goes round three
+     * forms, one per call: its repeating decimal, which then becomes pending, that value in the
+     * other mode, and the fraction itself again in the mode it started from. A fraction without a
+     * repeating decimal and all other values just alternate between the two modes.
      */
     private void advance() {
         EditorContract.EditorCallbacks editor = host.getEditor();
+        // What this call shows replaces any answer that an earlier call is still waiting for
+        displayRevision++;
 
         if (pending == null) {
             editor.getSession().setSymbolicResult(!editor.getSession().isSymbolicResult());
@@ -67,16 +86,28 @@
 
         } else {
             if (pending instanceof FractionResult) {
+                dalvovo.result.Result fraction = pending;
                 RepeatDecimalResult result = ((FractionResult) pending).toRepeatDecimal();
                 if (result != null) {
                     host.getDisplay().removeCursorPosition(result);
                     host.getDisplay().refresh();
                     setPending(result);
+                    // setPending forgets the origin, so it has to be recorded afterwards
+                    origin = fraction;
+                    originSymbolic = editor.getSession().isSymbolicResult();
                     return;
                 }
             }
             editor.getSession().setSymbolicResult(!editor.getSession().isSymbolicResult());
             host.refreshDisplay();
+            // Back in the mode the fraction started from: the round ends with the fraction itself,
+            // and the next call begins again with its repeating decimal.
+            if (origin != null && editor.getSession().isSymbolicResult() == originSymbolic) {
+                host.getDisplay().removeCursorPosition(origin);
+                host.getDisplay().refresh();
+                setPending(origin);
+                return;
+            }
             // The mode has already been toggled, so a RootsResult is redrawn in the form that
             // matches the new mode. An ImmutableResult stops after the refresh.
             if (pending instanceof RootsResult) {
@@ -92,16 +123,21 @@
             } else if ((pending instanceof ImmutableResult)) {
                 return;
             }
-            // Re-evaluate the pending result and show it once the editor answers
+            // Re-evaluate the pending result and show it once the editor answers, unless
+            // something else has been put on the display by then
             EvaluationConfig config = editor
                     .getSelection()
                     .setComplexMode(true);
-            // On success the re-evaluated result is shown and the cursor disabled. On error only
+            final int revision = displayRevision;
+            // On success the re-evaluated result is shown and the cursor disabled. An answer that
+            // comes too late is not drawn, but the cursor is still put in order. On error only
             // the cursor state is reset, and the toggled mode stays.
             AbstractCommand.ResultCallback callback = new AbstractCommand.ResultCallback() {
                 public void onSuccess(dalvovo.result.Result result) {
-                    host.getDisplay().removeCursorPosition(result);
-                    host.getDisplay().refresh();
+                    if (revision == displayRevision) {
+                        host.getDisplay().removeCursorPosition(result);
+                        host.getDisplay().refresh();
+                    }
                     host.getDisplay().resetCursorState();
                     host.getDisplay().setCursorEnable(false);
                 }
@@ -138,14 +174,12 @@
         } else if (id == R.id.checker_filterer_postprocessor || id == R.id.persister_function_prioritizer) {
             // Both ids step forward. There is no upper bound here, so each subclass decides what a
             // step past its last value does.
-            stepCount = Integer.valueOf(stepCount + 1);
-            onStep(stepCount);
+            goToStep(stepCount + 1);
         } else if (id == R.id.design_adorner_category_reinitializer) {
             host.handleSecondaryAction();
         } else if (id == R.id.modifier_pool_simulation_throttler) {
             if (stepCount > 0) {
-                stepCount = Integer.valueOf(stepCount - 1);
-                onStep(stepCount);
+                goToStep(stepCount - 1);
             }
         } else if (id == R.id.relation_registrar_binary_brokerage) {
             fallback();
@@ -161,6 +195,8 @@
     }
 
     public void setPending(dalvovo.result.Result result) {
+        // A new value has nothing to do with the fraction behind the previous one
+        origin = null;
         pending = result;
         host.setSelectedResult(result);
     }
@@ -176,12 +212,23 @@
     public void setResult(Result result2) {
         setPending(null);
         result = result2;
-        stepCount = 0;
         reset();
+        goToStep(0);
+    }
+
+    /**
+     * Every change of step goes through here, so that an answer asked for on the step being left
+     * is not drawn over the new one. The caller keeps newStep from going below 0.
+     */
+    private void goToStep(int newStep) {
+        stepCount = newStep;
+        displayRevision++;
         onStep(stepCount);
     }
 
     public void fallback() {
+        // An answer still on its way must not be drawn on the display the solver gives back
+        displayRevision++;
         host.getDisplay().setInputEnabled(true);
         host.closeSolver();
         host.setResultMode(ResultMode.EVAL_RESULT);
